The outcome handler for opening a file repeats the same "find the replacement window for a destroyed activity" lookup in two branches: once when reporting a floating-point image error and once before delivering or reloading the document. The two copies can drift apart. The lookup should live in one place and both paths should behave exactly as they do now.

In the kind 0 branch of `f`, a destroyed `MainActivity` has to be swapped for whichever window now lives under its window id. The float-error path does this inline. It reads `MainActivity.openWindows`, gets the entry for `getWindowId()`, and nulls the result if it is missing or itself destroyed. The document path repeats the same steps and stores the result in `recreated`, which it sets to null when the activity is still alive. Both copies also keep a dead `HashMap windows` local. The rule "a replacement must exist and must not be destroyed" is written out twice. A future tweak, such as also rejecting a finishing window, could land in one copy and not the other.

I want a single private static helper that takes the destroyed activity and returns the live replacement or null. The float path becomes `mainActivity = recreatedWindow(mainActivity)` inside its existing `isDestroyed()` guard. The document path becomes one conditional: `mainActivity.isDestroyed() ? recreatedWindow(mainActivity) : null`. I keep the `isDestroyed()` check at each call site and out of the helper. The two callers want different things for a live activity. The float path keeps the original activity. The document path wants null, because its later branches tell "not destroyed" apart from "recreated". If the helper returned the activity itself when it is alive, it would fit the float path and quietly break the document path's `recreated != null` checks.

The helper casts the raw map lookup to `MainActivity`, as both copies do today, and it is only called on the destroyed path. So `openWindows` is still consulted only when the activity is destroyed, and a live activity never triggers a map read. Removing the unused `windows` locals changes nothing, since they were never read. The `HashMap` import stays. The existing comment above the float branch still describes the behaviour correctly, so it needs no rewrite. The new helper gets a short doc comment with the same rule.

Two examples. First, status 2 with message "float:bad", where the activity is destroyed and `openWindows` holds a live window under its id. Before, the inline lookup picks that window and `setError` is called on it. After, `recreatedWindow` returns the same window and the same call follows. Second, status 1 with an empty message and a live activity. Before, `jNativeAdopt` is 0, `recreated` is null through the else arm, and `action.a()` runs. After, the conditional yields null without touching the map and `action.a()` still runs. A destroyed activity whose stored window is also destroyed gives null in both versions. The float error is then dropped, and in the document path the fallback either does nothing or closes the built document.

A test should pin these three cases for each path: a live activity, a destroyed one with a live replacement, and a destroyed one with a missing or destroyed replacement. It should also check that a live activity in the document path never ends up with a non-null `recreated`.

@@ -83,12 +83,7 @@
                         // id in MainActivity.openWindows. If there is none, or that window is
                         // destroyed too, the error is dropped.
                         if (mainActivity.isDestroyed()) {
-                            HashMap windows = MainActivity.openWindows;
-                            String windowId = mainActivity.getWindowId();
-                            mainActivity = (MainActivity) MainActivity.openWindows.get(windowId);
-                            if (mainActivity == null || mainActivity.isDestroyed()) {
-                                mainActivity = null;
-                            }
+                            mainActivity = recreatedWindow(mainActivity);
                         }
                         if (mainActivity != null) {
                             String detail = yk3.H(message, "float:");
@@ -107,17 +102,7 @@
                         } else {
                             jNativeAdopt = 0L;
                         }
-                        MainActivity recreated;
-                        if (mainActivity.isDestroyed()) {
-                            HashMap windows = MainActivity.openWindows;
-                            String windowId = mainActivity.getWindowId();
-                            recreated = (MainActivity) MainActivity.openWindows.get(windowId);
-                            if (recreated == null || recreated.isDestroyed()) {
-                                recreated = null;
-                            }
-                        } else {
-                            recreated = null;
-                        }
+                        MainActivity recreated = mainActivity.isDestroyed() ? recreatedWindow(mainActivity) : null;
                         // Without a handle, a live activity runs action, and a destroyed one
                         // reloads the file into the recreated window if there is one. With a
                         // handle, the document goes to the recreated window if it exists and is
@@ -219,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns the window stored under the activity's window id in MainActivity.openWindows, or
+     * null when there is none or that window is destroyed too.
+     */
+    private static MainActivity recreatedWindow(MainActivity activity) {
+        MainActivity window = (MainActivity) MainActivity.openWindows.get(activity.getWindowId());
+        if (window == null || window.isDestroyed()) {
+            return null;
+        }
+        return window;
+    }
+
     public FileActionHandler(MainActivity mainActivity, long nativeHandle, kd1 action, String fileName, Uri fileUri, vd1 onDocument) {
         this.kind = (byte) 0;
         this.context = mainActivity;
